A file that was cut short or damaged can currently be read as if it were sound. Bytes missing from a header or stroke record reach the parser as zeros, so a truncated drawing may come back as real but wrong data. A nonsensical record size is trusted as well. Reading must refuse a header or record that is not completely in the file, or whose stated size is impossible, with an IllegalArgumentException that says what was expected and what was found. Writing must store every byte of a header or record. Intact files must read and write as before.

The weak point is that a single call to channel.read is treated as if it always filled the buffer. Its return value is ignored in the peek of readRecord, in the read of the full record and in readHeader. A file channel returns how many bytes it delivered, or -1 at the end of the file, and it is allowed to deliver fewer than asked. None of that reaches the code that follows, so a short read looks exactly like a complete one.

The consequence is worst for the record body. The buffer is allocated with the size taken from the record, and result.fromBytes receives buffer.array(), which always has that full length. Whatever the file did not supply stays zero. Zeros are perfectly good numbers, so unless the parser happens to check something near the end of the record, the caller probably gets a stroke whose last points sit at zero, with no hint that anything was lost.

A concrete case: a record starts at offset 1000, states a size of 60 bytes, and the file ends at 1040. Today the peek succeeds, a 60-byte buffer is allocated, the read delivers 40 bytes, and fromBytes gets those 40 followed by 20 zeros. With the check I want, 1040 minus 1000 leaves 40 bytes, 60 is greater than 40, and the call stops with an IllegalArgumentException naming offset 1000, the size 60 and the 40 bytes left. If the file ended at 1060 instead, 60 would equal what is left and the record would be read normally, so the comparison has to be strictly greater.

The peek has its own odd failures. It wants 8 bytes with a two-byte marker. If the file ends at 1007, the read delivers 7, flip sets the limit to 7, the position moves to 4, and getInt throws BufferUnderflowException because only three bytes remain. If the file ends at 1003, the limit is 3 and moving the position to 4 already fails with an IllegalArgumentException about buffer internals. The same kind of damage thus gives two different exceptions, neither of which mentions the file. Filling the peek buffer completely or refusing gives one answer: 8 bytes needed, 7 or 3 found.

The size field deserves suspicion even when all the peeked bytes are there. It goes straight into ByteBuffer.allocate, so a damaged value close to the largest int asks for about two gigabytes before anything compares it with the file, which probably ends in an OutOfMemoryError. Comparing with channel.size() first avoids that allocation. A value that is too small is just as impossible: the comment says the full record, markers included, fills exactly size bytes, so it can never be less than the marker, version and size field just read. A size of 5, or a negative one, is therefore refused against buffer.capacity(), which is still the peek length at that moment.

For the remaining-bytes calculation I use a long. channel.size() is a long, and subtracting the int offset from it keeps the arithmetic in that type, so a large file cannot make the result wrap. The size is widened in the comparison as well. I check the lower bound first, so that a negative size gets the message about being too small.

readHeader has the same gap in a subtler form. Its comment explains that an empty file fails the magic check because the unread tail is zero. That works for an empty file, but not for one cut just behind the magic: the magic is intact and the rest of the header is zeros, which would probably pass as real fields. Relying on the parser to notice is not enough, so a header that is not wholly present has to be refused at the read. This assumes that toBytes yields as many bytes as getSize states; I expect so, but it should be confirmed, since a shorter header at the end of a file would now be turned away.

I considered EOFException, which is the usual name for this in java.io. I decide against it because the present code already answers an empty file with IllegalArgumentException, as its comment says, and a caller that catches that for a bad file should keep working. The tests also read a record at FileHeader.SIZE + 2, a misaligned offset where the size field is garbage; that probably expects the parser's IllegalArgumentException, so a size check that fires earlier should use the same type. Real I/O trouble still surfaces as IOException.

Another option is to leave reading alone and tighten fromBytes in the record and header classes. They only see an array, though, and cannot tell a stored zero from a byte that never arrived. Only the code holding the channel knows that, so the check belongs here. A small private helper that sets the position and reads until the buffer is full or the file ends serves all three reads, and keeps a legitimate short read from being mistaken for truncation.

Writing is the other half. writeHeader and writeRecord each call channel.write once, and writeRecord drops the count. Should a write take only part of the buffer, the result on disk would be precisely the cut-short record that reading now refuses. Looping until the buffer has nothing remaining closes that. writeHeader must still return the number of bytes written, so the loop adds up the counts; when one write takes everything, the sum is the same number as today.

Some behaviour stays deliberately as it is. A negative offset still reaches channel.position first, which rejects it with IllegalArgumentException. Both helpers set the position themselves before moving any data, so calls remain independent of one another. The stored bytes do not change, and neither do the offsets: a record still goes where its stroke id says.

Tests should pin the boundaries. Writing a header and one record, then shortening the file by a single byte, should make readRecord throw IllegalArgumentException, while the untouched file reads back equal strokes. Shortening to 7 bytes past the record start should give the same exception type instead of BufferUnderflowException. A size field overwritten with a negative number, with 5 and with the largest int covers the size checks. For the header, an empty file and one that ends a byte early should both be refused, and writeHeader should still return the header's length.

@@ -2,8 +2,10 @@
  * Reads and writes the header and stroke records at byte offsets of one file, through the
  * FileChannel of a read-write RandomAccessFile. The header sits at offset 0. A record is written
  * at the offset given by its stroke id. readRecord first peeks at the record's size field, then
- * reads that many bytes from the same offset. Every read and write sets the channel position
- * first, so no call depends on where an earlier one left it.
+ * reads that many bytes from the same offset, once the size is known to fit in the file. Every
+ * read and write sets the channel position first, so no call depends on where an earlier one left
+ * it, and goes on until all of its bytes are through. A header or record that the file cuts short
+ * is refused with IllegalArgumentException; missing bytes are never passed on as zeros.
  */
 package org.peltevia.c.storage;
 
@@ -41,11 +43,10 @@
 	public StrokeRecord readRecord(int offset) throws IOException {
 		int length = StrokeRecord.START_MARKER.length;
 
-        channel.position(offset);
         // Peeks only at the start marker, the two-byte version and the four-byte size; with a
         // two-byte marker this is 8 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(length + 2 + Integer.SIZE / Byte.SIZE);
-		channel.read(buffer);
+        readFully(buffer, offset, "record at offset " + offset);
         // Doing this to change the limit of buffer to current position and set the position back to 0
         // . it means we’re basically preparing it for read!
         ((Buffer) buffer).flip();
@@ -54,12 +55,22 @@
         // to 7 of the record.
         int size = buffer.getInt();
 
+        // The size covers the whole record, so it can be neither smaller than the part just read
+        // nor larger than the rest of the file. Checked before a buffer of that size is allocated.
+        if (size < buffer.capacity()) {
+            throw new IllegalArgumentException("Record at offset " + offset + " states a size of "
+                    + size + " bytes, the minimum is " + buffer.capacity());
+        }
+        long available = channel.size() - offset;
+        if (size > available) {
+            throw new IllegalArgumentException("Record at offset " + offset + " states a size of "
+                    + size + " bytes, but only " + available + " are left in the file");
+        }
+
         // Goes back to the record start so the full record, markers included, lands in a buffer of
         // exactly size bytes.
-        channel.position(offset);
-
         buffer = ByteBuffer.allocate(size);
-        channel.read(buffer);
+        readFully(buffer, offset, "record at offset " + offset);
 
         StrokeRecord result = new StrokeRecord();
 		result.fromBytes(buffer.array());
@@ -67,25 +78,36 @@
 		return result;
 	}
 	
+    // Fills the whole buffer from the given offset, or throws IllegalArgumentException when the
+    // file ends first.
+    private void readFully(ByteBuffer buffer, long offset, String what) throws IOException {
+        channel.position(offset);
+        while (buffer.hasRemaining()) {
+            // A read may deliver fewer bytes than asked for; only -1 means the end of the file.
+            if (channel.read(buffer) < 0) {
+                throw new IllegalArgumentException("File is too short for the " + what + ": needed "
+                        + buffer.capacity() + " bytes, found " + buffer.position());
+            }
+        }
+    }
+
 	public List<float[]> readStrokes(int offset) {
 		return null;
 	}
 
     public FileHeader readHeader() throws IOException {
         FileHeader header = new FileHeader();
-        channel.position(0);
         ByteBuffer buffer = ByteBuffer.allocate(header.getSize());
-        channel.read(buffer);
-        // buffer.array() is always header-size long even when the file is shorter, and the unread
-        // tail stays zero, so an empty file fails the magic check with IllegalArgumentException.
+        // An empty or cut-short file is refused here with IllegalArgumentException. The magic check
+        // alone would miss a file that ends somewhere behind the magic.
+        readFully(buffer, 0, "header");
         header.fromBytes(buffer.array());
         return header;
     }
 
     public int writeHeader(FileHeader header) throws IOException {
-        channel.position(0);
-        // Returns the number of bytes the channel wrote.
-        return channel.write(header.toBytes());
+        // Returns the number of bytes the channel wrote, which is always the whole header.
+        return writeFully(header.toBytes(), 0);
     }
 
     public int getRecordSize(int index) {
@@ -101,8 +123,19 @@
         // is called with an offset.
         int offset = record.getStrokeId();
 
-        channel.position(offset);
-        channel.write(record.toBytes());
+        writeFully(record.toBytes(), offset);
 	}
 
+    // Writes everything that remains in the buffer at the given offset and returns the number of
+    // bytes written. A single write may take only part of the buffer, which would leave a
+    // cut-short header or record behind.
+    private int writeFully(ByteBuffer buffer, long offset) throws IOException {
+        channel.position(offset);
+        int written = 0;
+        while (buffer.hasRemaining()) {
+            written += channel.write(buffer);
+        }
+        return written;
+    }
+
 }
